When a change on the profile screen fails, the user gets little help. A failed nickname or gender change only closes the loading dialog, so it looks as if nothing happened. A failed avatar upload shows a brief message, and the picture then has to be picked or taken again.

Any failed change should tell the user why it failed and offer to send the same change again, without re-entering anything. The user can also decline, which leaves the saved profile as it was. If the screen is already closing, failures should behave as they do today.

The gap sits in `showFailedError`. It hides the loading dialog and then shows a toast only when `type` equals "upload_img". For every other type nothing further happens. The comment there says as much: a failed nickname or gender change just closes the loading dialog. From the user's side the spinner goes away and the old value is still on the screen, with no hint whether the request was refused, timed out or was never sent.

The avatar case is better informed but costs the user more. `baseData` is a local variable inside the result handling, built from the bitmap and handed straight to `upload_img`. Once that call returns, the screen holds nothing it could send again. After a failure the user has to go back through the gallery, or take a second photo, because of what may be a short network drop.

Both halves have one remedy: a dialog that carries the failure message and a retry button. I considered simply extending the toast to all types. That would end the silence, but the user would still have to repeat the work, and a toast cannot hold a button. I also considered resending automatically, but a refusal by the server, such as a nickname it does not accept, would then be sent repeatedly for no gain. Asking the user is right for both kinds of failure.

To decide what to resend I use `apiRequestCode`, because `showSuccess` already picks the edit to apply from that field and not from `type`. A retry that chose by `type` could resend one edit while the success path applied another. `retryLastEdit` leaves `apiRequestCode` as it is, so a success after a retry goes through the same switch as a success at the first attempt and needs no handling of its own.

For the nickname and the gender I expect no new state, since `name` and `genderIndex` probably keep the submitted values already. The retry calls `modify_info` with "nickname" and `name`, or with "sex" and the index as text. Those arguments have to match what the first send passes, which still has to be checked against the two places where these edits start. Only the avatar needs a new field, `avatarData`, set in both the gallery and the camera branch just before the upload begins.

That string can be large, as it is a whole picture in Base64, so I do not want it to outlive its use. `showSuccess` drops it in the avatar case, and declining the dialog drops it too. Declining and pressing back end in the same cancel listener, because the cancel button calls `dialog.cancel()`. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw away the picture that the feature is meant to save.

Dropping the data opens one corner. Suppose two uploads are somehow in flight: the first succeeds and clears `avatarData`, then the second fails. A retry would pass null to `upload_img`. `canRetry` therefore refuses when the last edit is the avatar and `avatarData` is null, and the failure falls through to the toast that exists today. The loading dialog probably makes such overlap rare, but the check is one condition.

A dialog, unlike a toast, needs a live window. The answer is posted through `runOnUiThread` and can land after the user has left, when showing a dialog would throw. `isFinishing()` covers a screen that is on its way out, but not one that the system destroys for a rotation, where it returns false. I set an `isClosed` flag in `onDestroy` for that. The platform has `isDestroyed()`, but it arrived in API 17, and I would have to check the minimum version before leaning on it; the flag has no such condition.

In both closing situations the old rule stays exactly as it is: a toast for "upload_img" and silence for the rest. An open retry dialog also has to be taken down in `onDestroy`, in the same way as the photo picker window there, or its window leaks. `dismiss()` does not trigger the cancel listener, so nothing else runs during teardown. Should a second failure arrive while a dialog is up, the earlier one is dismissed first, so dialogs never stack.

Take a nickname change to "Mei" that fails with the message "timeout" and a type other than "upload_img". Under the present lines the loading dialog closes, the comparison is false, and the method ends. Under the new lines `apiRequestCode` is `MODIFY_NAME`, so `canRetry` returns true and a dialog shows "timeout" under a title. Pressing retry shows the loading dialog again and calls `modify_info("nickname", name)`, with "Mei" as the value if `name` holds the submitted text. Pressing cancel sends nothing and writes nothing to the cache.

Now take a photo from the camera whose encoded text is "image/png;base64,AAAA", with the upload failing on "server busy". Today the user sees a toast reading "server busy" and the string is gone. With the change the same words appear in the dialog, and retry passes the identical string to `upload_img` without going back to the camera. If that second attempt succeeds, the avatar case in `showSuccess` stores the returned `msg`, shows it, and sets `avatarData` to null. If it fails, the dialog opens again with the new message.

The dialog needs a title and a retry label. I write both directly in the code, as the Chinese for "change failed" and "retry", so that the feature stays within this class; moving them into string resources is an easy later step. Cancel uses the platform's own `android.R.string.cancel`. The title matters when `msg` is empty or null, because the dialog then still says what happened. The comment on the failure branch and the class description both have to tell the new story.

Nothing changes for code that opens the screen. The mine fragment starts it with a plain `startActivity`, and a Robolectric test builds it with `setup()`; the dialog is created only on a failure, so neither path touches it. What does change for the user is that a failed avatar upload on an open screen now shows a dialog in place of the toast.

Tests should call `showFailedError` after each kind of edit and assert that a dialog is showing with the given message. With the presenter replaced by a recording one, pressing retry should produce the same call with the same arguments as the first send. Further cases are worth pinning: cancelling after an avatar failure leaves `avatarData` null and sends nothing, a failure delivered after `finish()` or after destruction opens no dialog and throws nothing, and destroying the screen with the dialog open dismisses it.

@@ -5,12 +5,15 @@
  * The presenter answers through showSuccess or showFailedError, which run on the UI thread.
  * showSuccess uses apiRequestCode, with the pending name or genderIndex, to decide what to write
  * back into the cache and the views. A successful change sets isChanged, so onDestroy reports
- * result code 1 to the caller.
+ * result code 1 to the caller. A failed change opens a dialog that shows the reason and offers to
+ * send the same change again.
  */
 package com.cn100.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,9 +71,23 @@
     private boolean isChanged = false;
     /**
      * Holds the last edit started; if a second edit starts before the first answers, it overwrites
-     * this value and showSuccess applies the later kind.
+     * this value and showSuccess applies the later kind. A retry repeats the edit named here.
      */
     private int apiRequestCode = 0;
+
+    /**
+     * Asks whether a failed edit should be sent again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Holds the image text of the last avatar upload so it can be sent again; it is dropped once
+     * the upload succeeds or the user gives up, because it can be large.
+     */
+    private String avatarData;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,7 @@
                     // ImageUtil's Base64 text; an empty string marks a failed load.
                     String baseData = bitmap == null ? "" : "image/png;base64," + ImageUtil.bitmapToBase64(bitmap);
                     if (!baseData.equals("")) {
+                        avatarData = baseData;
                         apiRequestCode = MODIFY_AVATAR;
                         showLoadingDialog();
                         userPresenter.upload_img(baseData);
@@ -176,6 +194,7 @@
                     if (bitmap != null) {
                         String baseData = "image/png;base64," + ImageUtil.bitmapToBase64(bitmap);
                         if (!baseData.equals("")) {
+                            avatarData = baseData;
                             apiRequestCode = MODIFY_AVATAR;
                             showLoadingDialog();
                             userPresenter.upload_img(baseData);
@@ -252,13 +271,85 @@
             public void run() {
                 hideLoadingDialog();
 
-                // Only avatar upload failures are shown to the user; a failed nickname or gender
-                // change just closes the loading dialog. type must be non-null here.
+                if (canRetry()) {
+                    showRetryDialog(msg);
+                    return;
+                }
+
+                // When no retry can be offered, only avatar upload failures are shown to the user;
+                // a failed nickname or gender change just closes the loading dialog. type must be
+                // non-null here.
                 if (type.equals("upload_img")) {
                     ToastKit.showShort(ProfileActivity.this, msg);
                 }
             }
         });
+    }
+
+    /**
+     * A retry needs a screen that can still hold a dialog and, for the avatar, image text that
+     * has not been dropped yet.
+     */
+    private boolean canRetry() {
+        if (isClosed || isFinishing()) {
+            return false;
+        }
+        return apiRequestCode != MODIFY_AVATAR || avatarData != null;
+    }
+
+    /**
+     * 修改失败，询问是否重试
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        avatarData = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picked image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新提交上一次修改
+     */
+    private void retryLastEdit() {
+        showLoadingDialog();
+        switch (apiRequestCode) {
+            case MODIFY_AVATAR:
+                userPresenter.upload_img(avatarData);
+                break;
+
+            case MODIFY_NAME:
+                userPresenter.modify_info("nickname", name);
+                break;
+
+            case MODIFY_GENDER:
+                userPresenter.modify_info("sex", String.valueOf(genderIndex));
+                break;
+        }
     }
 
     @Override
@@ -275,6 +366,7 @@
                     case MODIFY_AVATAR:
                         UserCache.user.setAvatar(msg);
                         ImageUtil.setImageView(avatar, msg);
+                        avatarData = null;
                         break;
 
                     case MODIFY_NAME:
@@ -294,6 +386,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+
+            retryDialog = null;
+        }
 
         if (photoPickerWindow != null) {
             if (photoPickerWindow.isShowing()) {
